When an order query succeeds but the reply carries no usable order, the confirm page drops its loading view and says nothing, so the user is left on an unfilled page with no way to retry. A refresh of a page already filled also loses the order it was holding. Tell the user the data is unavailable in both cases, and keep the order already loaded.

Request types 1 and 6 share one success branch. It hides the loading view first, then assigns `message.obj` to `activity.payOrder`, and only afterwards checks whether that order, or its `getOrdersId()`, is null. If so it returns in silence. The check stops the red bag fields from being read off a null order, but it comes too late to protect `payOrder`, and nobody is told that the query produced nothing.

The two types suffer differently. On a type 1 load the loading view disappears and nothing takes its place, although `onFailure` already has a fitting answer for that type: a status view with `dialog_msg_error_data_unavailable`, built with `activity.callback`. On a type 6 refresh the page is probably already filled, so the user still sees the old order while `payOrder` has become null or a model without an id. Anything that later reads `payOrder`, such as building the submit request, would probably then disagree with what is on screen.

I want to look at the reply in a local variable and touch the activity only once it proves usable. For type 1 an unusable reply should look exactly like a failed load, so I move that `showStatus` call into a small private method, `showOrderUnavailable`, which both `onFailure` and the success branch use. Simply forwarding to `onFailure(message)` is tempting but wrong for type 6: its other branch opens a dialog titled for payment, and it probably expects a text in `message.obj`, where here there is an order model or null. Covering a filled page with the full status view would be heavy-handed too, so type 6 gets a toast with the same text.

Take a type 1 reply with `message.obj` null. Today `hideLoading()` runs, `payOrder` becomes null and the method returns. With the new lines `payOrder` is left alone and the status view with the unavailable message appears; I do not call `hideLoading()` on that path, matching how `onFailure` shows the same view. Now take a type 6 reply whose model has a null `getOrdersId()` while order "A1" is loaded. Today the id-less model replaces "A1" without a word. Afterwards "A1" stays in `payOrder`, `hideLoading()` still runs as it does now, and the toast appears. A usable reply hides the loading view, is stored and goes on to the red bag fields just as before.

Only null counts as missing, as it does today; an empty id string still passes, because I have no ground here for calling it invalid. A test should pin four cases: type 1 and type 6, each with a null order and with an order lacking an id. It should check that the previous `payOrder` survives, that type 1 shows the status view, and that type 6 shows the toast and no dialog. One more case with a valid order should confirm that `payOrder` is replaced, and a type 1 failure should still produce the same status view.

@@ -149,14 +149,25 @@
     public void onSuccess(Message message) {
 
         if (activity.eventRegistry.getRequestType() == 1 || activity.eventRegistry.getRequestType() == 6) {
+            PayOrdersModel order = (PayOrdersModel) message.obj;
+
+            // A reply without a usable order leaves payOrder and the fields derived from it as
+            // they were. Type 1 has no page to fall back on and shows the status view, while
+            // type 6 keeps the bound page and only tells the user.
+            if (order == null || order.getOrdersId() == null) {
+                if (activity.eventRegistry.getRequestType() == 1) {
+                    showOrderUnavailable();
+
+                } else {
+                    activity.hideLoading();
+                    ToastUtil.showToast( activity.context,
+                            activity.getString( R.string.dialog_msg_error_data_unavailable ) );
+                }
+                return;
+            }
+
             activity.hideLoading();
-            // payOrder is replaced by the reply even when it is null. The early return then leaves
-            // redBagId, redBagMoney and useYhqCoupon unchanged and skips bindData.
-            activity.payOrder = (PayOrdersModel) message.obj;
-
-            if ( activity.payOrder == null || activity.payOrder.getOrdersId() == null) {
-                return;
-            }
+            activity.payOrder = order;
 
             activity.redBagId = activity.payOrder.getRedBagId();
             activity.redBagMoney = activity.payOrder.getRedBagPirce();
@@ -188,15 +199,23 @@
         }
     }
 
+    /**
+     * Replaces the page with the data-unavailable status, for a type 1 query that failed or
+     * returned no usable order.
+     */
+    private void showOrderUnavailable() {
+        activity.showStatus( R.drawable.dialog_img_error,
+                activity.getString( R.string.dialog_msg_error_data_unavailable ),
+                activity.callback, true);
+    }
+
     @Override
     public void onFailure(Message message) {
 
         // Type 1 failures replace the page with a status view. Other types get a dialog whose
         // button is handled by PayStatusOrdersListener.
         if (activity.eventRegistry.getRequestType() == 1) {
-            activity.showStatus( R.drawable.dialog_img_error,
-                    activity.getString( R.string.dialog_msg_error_data_unavailable ),
-                    activity.callback, true);
+            showOrderUnavailable();
 
         } else {
             ConfirmDialog.show(activity.context, R.string.dialog_title_payment,
